The readings from `toMap` say whether the device is charging but not what powers it, so a plugged-in device that is not charging looks the same as one on battery. Add a `powerSource` entry naming battery, ac, usb, wireless or dock, null if unknown, leaving existing entries alone.

The battery part of the map derives `charging` from the status extra alone: it is true for codes 2 and 5 and false for everything else. That answers whether the battery is filling or full, not whether a cable or pad is attached. A device can be on external power while the system holds back charging, and the map then reports a plain false, exactly as it does for a device running down its battery.

The battery Intent that already supplies the status also carries a "plugged" extra, so the answer comes from the same reading with no further system call. I prefer a separate entry to widening `charging`, because changing when that boolean is true would alter its meaning for anyone who reads it today. I also prefer short names to the raw integer, since a bare 4 in a map of readings tells nobody anything. The codes are the platform's own: 0 for no external power, then 1, 2, 4 and 8 for ac, usb, wireless and dock.

Take status 4 with plugged 1. The present lines give `charging` false and nothing more; the new ones give `charging` false and `powerSource` "ac". With status 3 and plugged 0, `charging` is again false, but `powerSource` is "battery", so the two cases finally differ. Status 2 with plugged 2 keeps `charging` true and adds "usb".

A missing extra is read as -1 and must not pass for battery power, so it yields null, as does any code not in the list. The entry is therefore present with a null value in that case and absent only when the battery data itself is unavailable, which the comment on `toMap` has to say. A test should pin each known code, the missing extra, and an unchanged `charging` for the same inputs. Any consumer that accepts only a fixed set of keys still has to be checked.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * batteryLevel and charging appear only when the battery Intent was obtained; every other key
+     * batteryLevel, charging and powerSource appear only when the battery Intent was obtained, and
+     * powerSource is null when the source is missing or not recognised; every other key
      * is always put, possibly with a null value.
      */
     public final Map<String, Object> toMap() {
@@ -150,9 +151,25 @@
                 // 2 and 5 are BatteryManager's charging and full status codes; a missing status
                 // (-1) counts as not charging.
                 map.put("charging", status == 2 || status == 5);
+                map.put("powerSource", describePowerSource(intent.getIntExtra("plugged", -1)));
             }
         } catch (Exception unused) {
             // battery data is optional
+        }
+    }
+
+    /**
+     * Names BatteryManager's plugged codes, where 0 means no external power; a missing extra (-1)
+     * or any other code yields null.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0: return "battery";
+            case 1: return "ac";
+            case 2: return "usb";
+            case 4: return "wireless";
+            case 8: return "dock";
+            default: return null;
         }
     }
 
